The box always opens on its first page, and the host screen has no way to open it directly on another page such as the calendar or jokes. The position may be requested before the box's views exist, and it should still take effect once the tabs are built.

The fragment builds five pages and five custom tabs and keeps them in step through two listeners. It already has a `pendingTabPosition` field, commented as the position waiting to be switched to, and `onPageSelected` clears it once a page is selected. Nothing ever sets the field to a non-zero value, though, and nothing outside the fragment can choose a page. So the box always shows tab 0 first. The host probably creates the fragment early with `new BoxFragment()` and only later knows which page it wants to show.

I want a public method that takes a page index. If the views are ready, it selects the matching tab. If they are not, it stores the index in `pendingTabPosition`. Selecting a tab fits the existing flow better than calling `viewPager.setCurrentItem` directly. `tabLayout.selectTab` fires `onTabUnselected` for the old tab, which applies the unselected style, and `onTabSelected`, which applies the selected style and then moves the pager. `onPageSelected` then re-selects the tab that is already selected, which ends the exchange, and clears the pending value. For readiness I check `getView()` as well as `tabLayout`. After the view is destroyed the fields still point at the old widgets, but `getView()` returns null, so the request is deferred and not lost on dead views. During `onViewCreated` the view is already set, so the deferred request can be replayed there.

The replay has to come after `addTabs()`. Before that call there are no tabs, and the first tab is selected automatically as it is added. I copy the pending value and reset it before calling, so an out-of-range index does not stay stored. `getTabAt` returns null outside 0 to count minus one, and I skip that case. Passing null to `selectTab` would deselect the current tab and leave the box without a styled tab. A pending value of 0 is treated as "nothing pending", which is harmless because tab 0 is selected by default.

Example: `switchToTab(2)` before the view exists. Today no such option exists and the box shows 天气. With the change, 2 is stored, and after `addTabs()` tab 2 is selected, so 万年历 shows with the selected style and the pending value is back to 0. `switchToTab(7)` after creation changes nothing. A test should check both the deferred and the immediate path and the ignored out-of-range index.

@@ -53,6 +53,21 @@
             // When no tab is selected yet, TabLayout selects the first tab added, which fires
             // onTabSelected and styles it.
             tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * 切换到指定位置的Tab，视图未创建时先记录，创建后再切换
+     */
+    public void switchToTab(int position) {
+        if (getView() == null || tabLayout == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Out-of-range positions have no tab and are ignored, so the current selection stays.
+        if (tab != null) {
+            tabLayout.selectTab(tab);
         }
     }
 
@@ -142,6 +157,13 @@
         // Must run after both listeners exist; adding tabs earlier would leave the first tab
         // without its selected style.
         addTabs();
+
+        // A position requested before the views existed is applied once the tabs are in place.
+        if (pendingTabPosition != 0) {
+            int position = pendingTabPosition;
+            pendingTabPosition = 0;
+            switchToTab(position);
+        }
     }
 
     private void reportPageShow() {
